When the XML value typed into the "Assign XML To UDA" editor is not well-formed, the prompt offering to save it anyway gives only the parser's message, with no hint of where the fault lies. After answering No, the user is returned to the value box and has to hunt for the mistake, which is tedious in a long value.

The prompt should also state the line and column of the error whenever the parser supplies them, and answering No should leave the cursor at that spot. Failures without a position, and the other replies, should behave as they do now.

The prompt text is built from the translated "XML is invalid", then ":-", then e.getMessage(), then the question about saving anyway. For a well-formedness failure the exception is normally a SAXParseException, and that class keeps its position apart from its message: getMessage() returns the bare description, while the numbers are available from getLineNumber() and getColumnNumber(). The present code never asks for them, so information the parser already worked out is lost at the point where the user needs it.

The No branch has the same gap. It calls requestFocus() on txtValue and returns, which puts the keyboard back in the box but leaves the caret wherever it happened to be. For a value of two or three lines that is fine. For a pasted document, being told about a mismatched tag without being told which one means reading the whole thing again.

I want both halves: the position in the message, and the caret placed there on No. The message alone would not be enough, because the box is a plain JTextArea and the user would have to count lines by hand. The caret alone would leave the move unexplained, and would tell nothing to someone deciding whether to save anyway. Both can be done inside the existing catch block, since e is still in scope in the No branch, so no new state has to be carried around.

I considered selecting the whole faulty line instead of moving the caret. It is more eye-catching, but the next keystroke would replace the selected text, which is a nasty surprise right after an error prompt. A caret is harmless, and setting it makes the text area scroll to it. I also considered a separate button that checks the XML without saving, but that adds a control while still leaving the user without a location, so it misses the actual need.

The catch takes any Exception, and the comment there already says that the user may keep the value whatever went wrong. A parser configuration failure or an I/O error has no position at all. So the text helper returns an empty string for anything that is not a SAXParseException, and also when the line number is below 1, because SAX uses -1 for unknown. In those cases the concatenation yields exactly today's message. If the line is known but the column is not, I show only the line.

Turning the position into an offset needs some care. SAX counts lines and columns from 1, while JTextArea counts lines from 0 and offsets from 0, so both are reduced by one. getLineEndOffset includes the newline for every line but the last, so I step back by one on those lines; otherwise an overlong column would land at the start of the following line. The target is then capped at the end of the line, which also covers small disagreements in how the parser counts characters. A line beyond getLineCount() leaves the caret alone.

As an example, take a value whose first line is blank and whose second line starts with an XML declaration, and suppose the parser reports line 2, column 6. Today the prompt starts with "XML is invalid:-" followed by the description, and No leaves the caret where it was. With the change, and untranslated labels, it starts with "XML is invalid (line 2, column 6):-" followed by the same description. On No, the second line starts at offset 1, five more characters give offset 6, and the caret sits immediately after "<?xml".

As a second example, suppose the exception is a ParserConfigurationException. The present prompt is "XML is invalid:-" plus its message, and the new one is character for character the same, because the helper contributes an empty string. Choosing No then only returns the focus, as it does now. Any reply other than No never reaches the caret code, so what happens after it is untouched.

The words for line and column go through msgCat.getMsg like the other texts in this prompt. I expect a key with no entry to come back as the key itself, but that is an assumption to check, and translated catalogues probably want the two new entries. JTextArea's line methods declare BadLocationException, so it has to be caught. The range checks should make it impossible, and if it did occur, leaving the caret in place is the right fallback, since the user still has the message.

A test should pin the text helper for a SAXParseException with both numbers, with a line only, with -1 for both, and for an ordinary exception. For the caret it should cover an error on the first line, one on a middle line with a column past its end, which must stay on that line, one on the last line, and a line number beyond the text. It should also confirm that the No branch still returns with the dialog open and the value unchanged.

@@ -32,9 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
 * class to create UI for "Assign XML To UDA" action
@@ -196,7 +198,7 @@
                 // feature, and the user may still choose to keep the value.
                 int retcode = WindowUtil.showMsgDlg(
                         null,
-                        msgCat.getMsg("XML is invalid")+":-"+e.getMessage()+". \n"+msgCat.getMsg("Would you like to save it anyway")+"?",//invalid xml file
+                        msgCat.getMsg("XML is invalid")+getErrorPositionText(e)+":-"+e.getMessage()+". \n"+msgCat.getMsg("Would you like to save it anyway")+"?",//invalid xml file
                         msgCat.getMsg("Invalid XML"),
                         2,
                         4
@@ -206,6 +208,7 @@
                 // the unparsable value.
                 if (retcode == WindowUtil.REPLY_NO)
                 {
+                    moveCaretToError(e);
                     this.txtValue.requestFocus();
 
                     return;
@@ -229,6 +232,53 @@
             GVApplet ag = (GVApplet)AppletList.getApplet("GPUI");
             if (ag!=null)
                 ag.showHelpSection("AssignXMLToUDA.html");
+        }
+    }
+
+    // describe where the parser found the error, or return "" if it gave no position
+    private String getErrorPositionText(Exception e)
+    {
+        if (!(e instanceof SAXParseException))
+            return "";
+
+        // SAX counts lines and columns from 1 and uses -1 for an unknown position.
+        SAXParseException spe = (SAXParseException)e;
+        if (spe.getLineNumber() < 1)
+            return "";
+
+        String text = " (" + msgCat.getMsg("line") + " " + spe.getLineNumber();
+        if (spe.getColumnNumber() > 0)
+            text += ", " + msgCat.getMsg("column") + " " + spe.getColumnNumber();
+        return text + ")";
+    }
+
+    // put the caret of the value field where the parser found the error, if it gave a position
+    private void moveCaretToError(Exception e)
+    {
+        if (!(e instanceof SAXParseException))
+            return;
+
+        // The text area counts lines from 0, SAX from 1.
+        SAXParseException spe = (SAXParseException)e;
+        int line = spe.getLineNumber() - 1;
+        if (line < 0 || line >= txtValue.getLineCount())
+            return;
+
+        try
+        {
+            int start = txtValue.getLineStartOffset(line);
+            int end = txtValue.getLineEndOffset(line);
+            // Every line but the last ends with a newline, which is included in its end offset.
+            if (line < txtValue.getLineCount() - 1)
+                end--;
+
+            // Never go past the end of the reported line.
+            int pos = start + Math.max(spe.getColumnNumber() - 1, 0);
+            txtValue.setCaretPosition(Math.min(pos, end));
+        }
+        catch (BadLocationException ble)
+        {
+            // The line was checked above. If this happens anyway, the caret stays where it is.
         }
     }
 
